When the modify-shipping screen opens, its view model loads the member's e-mail, saved addresses, postal cities and order summary. If any of these loads throws or comes back with nothing, the failure is dropped silently. The screen cannot tell a failed load from an empty result, and the customer has to leave and reopen the screen to try again.

Let the screen observe which of the four loads have failed, counting a missing result as a failure, and let it rerun only those. Loads that succeeded must not be repeated, and an empty address book is not a failure.

The init block starts four coroutines, and each one ends quietly when something goes wrong. The catch blocks call e.stackTraceToString() and discard the string, so an exception leaves no trace that the screen could react to. A null result is just as quiet, because every load handles its result through a safe call followed by let, which simply skips the assignment.

The consequence is that a failed load looks exactly like a load with nothing in it. If fetchPostalCities throws, countyList stays as it was, and the screen has no way to explain why there is no county to choose. The loads are also started only from init and are private, so nothing outside the class can ask it to run one of them again. For a form whose purpose is to correct a delivery address, that is a real gap.

I need two things: state that names the failed loads, and a way to run just those again. A single Boolean would be smaller, but it would force a retry to repeat everything. That would overwrite message, contacts and the order summary even when they arrived correctly. A set of named parts lets the screen put the message next to the affected section and keeps a retry narrow. I model the parts as a nested enum, LoadPart, so the name cannot collide with other declarations in the package.

The set lives in a private MutableStateFlow and is exposed read-only as failedLoads, which is the same pattern as loading. All four loads can change this one flow, unlike the result flows that belong to one load each, so I modify it with update rather than by reading and assigning value. It has to be declared above init, because the loads start during construction and viewModelScope can run the first part of a coroutine immediately.

To record failures uniformly, I give every load the same contract: it returns true when it has stored a result, returns false when the client returned nothing, and throws otherwise. One function, launchLoad, maps a LoadPart to its load, turns an ordinary exception into false, and adds the part to the set when the outcome is false. The alternative is to add an update call to each existing catch block, but that would miss the null results and repeat the same handling four times.

With the exception handling in launchLoad, loadShippingInfo no longer needs its own catch blocks. It keeps its finally, so loading still goes back to false on success, failure and cancellation. The e-mail load moves from an inline block in init into loadEmail, so that it can be started a second time like the others. It still prefers altEmail unless that is blank, and it still fetches the AES key first.

Cancellation deserves care. Three of the loads already let CancellationException through, but the e-mail block catches Exception without that distinction and so swallows it. Under the shared handling all four rethrow it, and clearing the view model never marks a part as failed. One limit follows from this: a timeout raised by withTimeout is also a CancellationException, so it would not be recorded. Whether the clients use withTimeout internally still has to be checked.

What counts as a failure must be exact. A null from fetchBrandList is a failure, because no response was obtained. A response whose normal list is null is a successful answer from a member with no saved addresses, so loadContacts still stores an empty list and returns true. For the order, both a null map and a map without orderId give a null result, and result != null reports either one as a failure.

Take a postal-city call that throws an IOException while the other three loads succeed. Under the present lines the exception is caught, its stack trace string is thrown away, and the state of the view model is the same as if fetchPostalCities had returned null. Under the new lines failedLoads becomes a set containing only COUNTIES. Calling retryFailedLoads then empties the set and calls fetchPostalCities once more. If that call succeeds, countyList is filled and the set stays empty, while the e-mail, the contacts and the order are not requested again.

As a second example, take orderId "A100" and a lookup that returns an empty map. At present result is null, the form is left untouched and loading returns to false, which looks like a finished load. With the change the form is still untouched and loading still returns to false, but failedLoads contains ORDER. A double tap on a retry control is harmless too: launchLoad removes the part before it launches, so the second call finds nothing to start unless the first retry has already failed.

Two interactions remain. A retry of ORDER sets loading just as the first load does, so the overlap with resolveResultMessage described in the header comment can also occur during a retry. The screen should probably not offer a retry while a submission is running. Other classes in the module also write mutableCountyList and mutableMessage directly. Those writes do not touch failedLoads, so a part could stay marked although its data has arrived by another route, and the worst result is one redundant request.

A test should make one client call fail at a time and check that failedLoads holds exactly the matching part. It should cover both failure forms, an exception and a null result, and confirm that a null normal list marks nothing. It should then let the failing call succeed, call retryFailedLoads, and check that the set is empty and that only that one call ran twice. Finally, it should check that loading is false after a failed order lookup. Since the clients are created inside the class, such a test probably has to replace them at the network level.

@@ -2,7 +2,8 @@
  * Backs the screen where a customer changes the receiver and shipping details of one order. On
  * creation it starts four independent coroutines that load the member's e-mail, saved home
  * addresses, postal cities with their townships, and the order summary. Each result goes into its
- * own private MutableStateFlow, which is exposed read-only. resolveResultMessage builds a request
+ * own private MutableStateFlow, which is exposed read-only. Loads that fail are listed in
+ * failedLoads, and retryFailedLoads runs only those again. resolveResultMessage builds a request
  * from the form, sends it, and turns the server's response code into either a DialogInfo or error
  * text on specific fields. Both loadShippingInfo and resolveResultMessage set loading, so if they
  * overlap, whichever finishes first clears it.
@@ -95,34 +96,68 @@
     val loading = mutableLoading.asStateFlow()
 
     /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    enum class LoadPart { EMAIL, CONTACTS, COUNTIES, ORDER }
+
+    /**
+     * The parts whose latest load threw or returned no result; a part leaves the set as soon as
+     * its load starts again.
+     */
+    private val mutableFailedLoads = MutableStateFlow<Set<LoadPart>>(emptySet())
+    val failedLoads = mutableFailedLoads.asStateFlow()
+
+    /**
      * The four launches run concurrently with no ordering between them, so each flow fills in
      * whenever its own call returns.
      */
     init {
+        LoadPart.values().forEach { launchLoad(it) }
+    }
+
+    /**
+     * Runs every load listed in failedLoads again; parts that loaded successfully are left alone.
+     */
+    fun retryFailedLoads() {
+        mutableFailedLoads.value.forEach { launchLoad(it) }
+    }
+
+    private fun launchLoad(part: LoadPart) {
+        // Removed before the launch, so a second retry does not start a load already under way.
+        mutableFailedLoads.update { it - part }
         viewModelScope.launch {
-            // The member's e-mail (the alternate one unless blank) prefills the form's e-mail.
-            try {
-                // The AES key is fetched first and passed into fetchMemberData; a null member
-                // result leaves message unchanged.
-                client.fetchMemberData(client.fetchAesKey())?.let {
-                    mutableMessage.value = it.altEmail.takeIf { e -> e.isNotBlank() } ?: it.email
+            val loaded = try {
+                when (part) {
+                    LoadPart.EMAIL -> loadEmail()
+                    LoadPart.CONTACTS -> loadContacts()
+                    LoadPart.COUNTIES -> loadShippingItems()
+                    LoadPart.ORDER -> loadShippingInfo()
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so that clearing viewModelScope is not recorded as a failed load.
+                throw e
             } catch (e: Exception) {
                 e.stackTraceToString()
+                false
+            }
+            if (!loaded) {
+                mutableFailedLoads.update { it + part }
             }
         }
-
-        // CancellationException is rethrown so that clearing viewModelScope still cancels these
-        // jobs instead of having the cancellation swallowed.
-        viewModelScope.launch { try { loadContacts() } catch (e: CancellationException) { throw e } catch (e: Exception) { e.stackTraceToString() } }
-        viewModelScope.launch { try { loadShippingItems() } catch (e: CancellationException) { throw e } catch (e: Exception) { e.stackTraceToString() } }
-        // Needs no wrapper because loadShippingInfo catches its own exceptions.
-        viewModelScope.launch { loadShippingInfo() }
-    }
-
-    private suspend fun loadContacts() {
+    }
+
+    // Each load below returns true once its result is stored, or false if the client returned none.
+    private suspend fun loadEmail(): Boolean {
+        // The member's e-mail (the alternate one unless blank) prefills the form's e-mail. The AES
+        // key is fetched first; a null member result leaves message unchanged.
+        val member = client.fetchMemberData(client.fetchAesKey()) ?: return false
+        mutableMessage.value = member.altEmail.takeIf { it.isNotBlank() } ?: member.email
+        return true
+    }
+
+    private suspend fun loadContacts(): Boolean {
         // The member's common (home delivery) addresses, each without its county and township prefix.
-        client
+        return client
             .fetchBrandList()
             ?.let {
                 // A null normal list yields no contacts. Example: with cityText "A市", regionText
@@ -134,11 +169,12 @@
                         addr.address.removePrefix(addr.cityText ?: "").removePrefix(addr.regionText ?: ""), addr.zip
                     )
                 }
-            }
-    }
-
-    private suspend fun loadShippingItems() {
-        client
+                true
+            } ?: false
+    }
+
+    private suspend fun loadShippingItems(): Boolean {
+        return client
             .fetchPostalCities()?.let {
                 val counties = it.map {
                     // Each postal city becomes a CountyVo whose townships pair a postal code with
@@ -147,12 +183,13 @@
                 }
                 // The list stays empty when fetchPostalCities returns null.
                 mutableCountyList.value = counties
-            }
-    }
-
-    private suspend fun loadShippingInfo() {
+                true
+            } ?: false
+    }
+
+    private suspend fun loadShippingInfo(): Boolean {
         mutableLoading.value = true
-        try {
+        return try {
             // Requests a single order and then looks up its own id, so a null map or a missing key
             // both leave the form untouched.
             val result = repository.fetchOrderVoMap(listOf(orderId), false)?.get(orderId)
@@ -165,10 +202,7 @@
                     orderId, it.orderDate + " " + it.orderTime, it.total.formatIntWithPrefix("$"), it.firstProdName, it.firstItemPic, it.productTotal ?: 0
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.stackTraceToString()
+            result != null
         } finally {
             // Runs on success, failure and cancellation, so the spinner never stays on after this
             // load.
